The freshness checks for cached files give wrong answers when the lifetime is long. When a cache lifetime is given as an Integer number of minutes, the conversion to milliseconds overflows above roughly 35,000 minutes (about 24.8 days). The file is then treated as expired immediately. The string-based check has the same problem with very large minute values and near the top of the range. There, adding the lifetime to the file's modification time can wrap to a negative expiry.

Long lifetimes should behave as long lifetimes. A lifetime too large to represent should keep the file fresh indefinitely instead of forcing a reload on every call. Negative, unparsable and ordinary lifetimes must keep their current results.

Both `needToLoad` overloads turn a lifetime in minutes into milliseconds and add it to `lastModified()` to get an expiry instant. They then compare that instant with `System.currentTimeMillis()`. The arithmetic in both is unchecked. An overflow that flips the sign of the lifetime or of the expiry makes the comparison say the exact opposite of what the caller meant.

The worst case is in the `ConnectionProperties` overload. It computes `waitDeadTimeInt*1000*60` entirely in `int` before adding it to the `long` `modifiedFileTime`. Integer.MAX_VALUE is 2,147,483,647, so any `timeToLive` above 35,791 minutes wraps. Take `timeToLive` = 50,000, about 34.7 days. 50,000 × 60,000 is 3,000,000,000, which wraps to −1,294,967,296. The expiry becomes about 15 days before the file's modification time. The check then reports `isNeeded = true` on every call, as if the cache were disabled.

Many callers go through this overload (issues, pages, the document index, settings, ads and the remote call task). A month-long cache lifetime is a plausible setting for archive content, so this is a realistic case.

The string overload already multiplies in `long`: `waitDeadTimeMill` is a long and `1000*60` is a small int constant. Ordinary values are fine there. It breaks in two rarer ways. First, a very large minute count such as "200000000000000" gives 1.2×10^19 when multiplied by 60,000. That exceeds Long.MAX_VALUE and wraps to about −6.4×10^18, so the file is reported stale. Second, a value just under the limit, such as "153722867280912", gives 9,223,372,036,854,720,000, which fits. But adding a present-day `lastModified()` of around 1.7×10^12 pushes the sum past Long.MAX_VALUE, and `lastTimeToBeModify` goes negative. So the multiplication and the addition both need protection.

I want one consistent rule for both overloads: a lifetime too large to represent is clamped, not wrapped. I will add two small private helpers. `minutesToMillis` saturates at Long.MAX_VALUE or Long.MIN_VALUE by checking the operand against the limit divided by the factor before multiplying. `addClamped` saturates the sum of the modification time and the lifetime. It detects overflow with the standard sign test: the sum's sign differs from the sign of both operands.

I am not using `Math.multiplyExact` and `Math.addExact`. They throw rather than saturate, and would drive the surrounding catch blocks into their "reload" defaults, which is the same wrong answer. They also need a newer Android API level than this code otherwise relies on. Moving everything to `BigInteger` would be heavier than two comparisons warrant.

Once the helpers exist, the changes are local. In the string overload, the parsed value goes straight through `minutesToMillis`. If `Long.valueOf` throws, as it does for null turned into "null" or for text that is not a number, `waitDeadTimeMill` stays 0 as before. That keeps the documented "existing file counts as expired" behaviour and the existing log call.

The expiry sum becomes `addClamped(pgMenu.lastModified(), waitDeadTimeMill)`. With "200000000000000", the lifetime saturates to Long.MAX_VALUE and so does the expiry, so the file stays fresh. With "153722867280912", the multiplication fits but the sum saturates, with the same result.

In the `ConnectionProperties` overload, the `timeToLive` branch becomes `addClamped(modifiedFileTime, minutesToMillis(waitDeadTimeInt))`. Passing the `Integer` to a `long` parameter unboxes and then widens, so the 50,000-minute case now adds 3,000,000,000 ms and the file stays fresh for its 34.7 days. An int can never push `minutesToMillis` past its limit; the largest is about 1.29×10^14 ms. So this branch mainly needs the widening, and the clamped addition keeps both overloads on one rule. The timestamp branch only adds 1,000 ms to a real modification time and cannot overflow, so it stays as it is. So do the 60-minute default and the type casts that deliberately fall into the `Throwable` catch.

Edge cases must not move. A lifetime of 0 still gives an expiry equal to the modification time, which is in the past, so the file must be reloaded. Negative lifetimes still give an earlier expiry. For −5 the result is −300,000 ms both before and after, so the file is still stale.

Extremely negative string values are actually better handled now. Before, "−200000000000000" could wrap to a large positive lifetime and make a file look fresh. Now it clamps to Long.MIN_VALUE, and `addClamped` keeps the expiry far below zero, so the file is reloaded as a negative lifetime should be. For normal inputs such as "5" or a `timeToLive` of 60, the helpers return exactly the same products and sums as the old expressions, so callers see no difference.

The Javadoc of the string overload describes the lifetime in detail, so I will add a sentence saying that lifetimes too large to represent keep the file fresh instead of wrapping. The constant names and public signatures stay untouched, and the new members are private, so nothing that depends on this class changes.

Tests should pin down four things. In the `ConnectionProperties` overload, a `timeToLive` of 50,000 on a just-written file must give `false`, and 35,791 must still give `false`. In the string overload, "200000000000000" and "153722867280912" must give `false` for an existing file, and "-5", "0", "abc" and null must still give `true`. Direct checks of `addClamped` at Long.MAX_VALUE and Long.MIN_VALUE boundaries would cover the sign test, but the helpers are private, so those checks would go through the public methods or use reflection.

@@ -17,6 +17,31 @@
 	public static final String COOKIE = "cookie";
 	public static final String GOT_SESSION_COOKIES = "got_session_cookie";
 	public static final int DEFAULT_TIME_TO_LIVE = 60;
+	private static final long MILLIS_PER_MINUTE = 1000L*60;
+
+	/**
+	 * Converts a lifetime in minutes to milliseconds. Values whose product does not fit in a long
+	 * are clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around and changing sign.
+	 */
+	private static long minutesToMillis(long minutes){
+		if(minutes > Long.MAX_VALUE/MILLIS_PER_MINUTE)
+			return Long.MAX_VALUE;
+		if(minutes < Long.MIN_VALUE/MILLIS_PER_MINUTE)
+			return Long.MIN_VALUE;
+		return minutes*MILLIS_PER_MINUTE;
+	}//minutesToMillis
+
+	/**
+	 * Adds a lifetime to a modification time. A sum that does not fit in a long is clamped to
+	 * Long.MAX_VALUE or Long.MIN_VALUE, so a huge lifetime never turns into an expiry in the past.
+	 */
+	private static long addClamped(long base, long delta){
+		long sum = base + delta;
+		// overflow happened only if both operands have a sign that the sum does not have
+		if(((base ^ sum) & (delta ^ sum)) < 0)
+			return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		return sum;
+	}//addClamped
 	
 
 	/**
@@ -40,7 +65,8 @@
 	/**
 	 * waitIn is a lifetime in minutes. With "5", the file at <filesDir>/fName counts as fresh for
 	 * 300000 ms after its last modification, and after that it must be reloaded. A missing file
-	 * always needs loading.
+	 * always needs loading. A lifetime too large to represent in milliseconds keeps an existing
+	 * file fresh instead of wrapping around into an expiry in the past.
 	 */
 	public static boolean needToLoad(Context ctx, String fName, String waitIn){
 		boolean isNeeded = true;
@@ -50,8 +76,7 @@
 				// A null waitIn becomes the text "null", which fails to parse. The lifetime then
 				// stays 0, so an existing file is treated as already expired.
 				waitIn = String.valueOf(waitIn);
-				waitDeadTimeMill = Long.valueOf(waitIn);
-				waitDeadTimeMill *= 1000*60;//from minutes to milliseconds
+				waitDeadTimeMill = minutesToMillis(Long.valueOf(waitIn));//from minutes to milliseconds, clamped
 			}catch (Throwable tr) {
 				LogHandler.log("Network.needToLoad", LogType.NETWORK,tr);
 			}
@@ -59,7 +84,7 @@
 			String path = fPath.getAbsolutePath()+"/"+fName;
 			File pgMenu = new File(path);
 			if(pgMenu.exists()){
-				long lastTimeToBeModify = pgMenu.lastModified() + waitDeadTimeMill;
+				long lastTimeToBeModify = addClamped(pgMenu.lastModified(), waitDeadTimeMill);
 				if(lastTimeToBeModify > System.currentTimeMillis()){
 					isNeeded = false;
 				}
@@ -108,7 +133,8 @@
 							isNeeded = false;
 						}	
 					}else if(waitDeadTimeInt != null){
-						modifiedFileTime += waitDeadTimeInt*1000*60;//from minutes to milliseconds
+						// computed in long and clamped: int arithmetic wraps above 35791 minutes
+						modifiedFileTime = addClamped(modifiedFileTime, minutesToMillis(waitDeadTimeInt));//from minutes to milliseconds
 						if(modifiedFileTime>System.currentTimeMillis()){
 							isNeeded = false;
 						}else{
